The price volatility section of the station detail screen disappears completely when the seven-day price change count is missing, even if a volatility value is available. The two values arrive independently, and each part is meant to hide only when its own value is missing. Users therefore lose an indicator we could show them.

Keep the section on screen while at least one of the two values exists, and show only the part that has one. Hide the whole section only when neither is known. If both values exist, it should look as it does today.

The section has two inputs, `liveDataPriceChanges7Days` and `liveDataPriceVolatilityProgress`, and each has its own observer. The price changes observer does more than its share: it passes `it != null` to `rootLayoutFragmentPriceDynamic.setVisible`, so a missing count hides the root layout and not just the count's own text view. The volatility observer only touches `priceVolatilityIndicatorLayout.root`. The indicator probably sits inside that root layout, since the existing comment speaks of the whole section, although the layout XML still has to be checked. If so, making the indicator visible has no effect while the root is hidden. The header comment promises that each part hides itself while its value is null, and the count's observer breaks that promise for the indicator.

Take a null count and a volatility value of 40, assuming the value is numeric. Today the first observer calls `setVisible(false)` on the root, the second calls `setVisible(true)` on the indicator, and the user sees nothing. With the new logic the count's text view is hidden, the indicator is visible, and the root is visible because one of the two values is non-null. Now take a count of 3 and a null volatility. Today the root is visible, the text receives 3 and the indicator is hidden. The outcome stays the same, because the count alone is enough to keep the section on screen.

The root's visibility depends on both values, so neither observer can decide it from its own `it`. I put the decision into one private function, `updateSectionVisibility`, which checks both values for null, and both observers call it. Simply letting the volatility observer also call `setVisible(it != null)` on the root would be wrong, because the last callback would win: a null volatility arriving after a count of 3 would hide a section that has something to show. The rule has to be an "or" over both current values, evaluated whenever either one changes.

The function reads `value` from the two `LiveData` objects and does not remember the last emissions in fragment fields. `LiveData` updates `value` before it notifies observers, so the value being delivered is already included when the function runs. Fields would duplicate state the view model already holds, and they would have to be reset whenever the view is recreated. A `MediatorLiveData` that combines the two would also work, but it is a lot of machinery for a single boolean. If one source has not emitted yet, its `value` is null and counts as missing. When it does emit, its observer runs the function again and the section reappears if needed.

Once a null count no longer hides the root, the count's text view needs its own visibility call, otherwise it could stay on screen with stale or empty content beside the indicator. I therefore call `setVisible(it != null)` on `textViewPriceChanges7Days`, just as the indicator's root is already handled. I leave `setText(it)` as it is, because it already receives null today and its result is not seen while the view is hidden. If the layout has a separate caption for the count, that caption would remain visible, which is worth checking in the XML.

One timing difference follows. If volatility emits null before the count has emitted anything, the section is now hidden at that moment, whereas today that callback leaves the root alone. This fits the rule, because nothing is known yet, and the section comes back as soon as a count arrives. The indicator still receives `setVolatility` only for non-null values. The header comment needs another sentence, since it describes the parts but not when the section as a whole disappears.

A test should drive the two `LiveData` objects through all four combinations of null and non-null, and assert the visibility of the root, the text view and the indicator each time. It should deliver the mixed cases in both orders, because order is what a simpler fix would get wrong. It should also take a visible section to two nulls and back to a single value, to show that the root both hides and returns.

@@ -1,7 +1,8 @@
 /*
  * Shows how often a station's price changed over seven days, plus a volatility indicator. Each is
  * driven by its own LiveData on the activity-scoped detail view model, and a help dialog explains
- * the section. Each part hides itself while its value is null.
+ * the section. Each part hides itself while its value is null, without affecting the other one.
+ * The section as a whole, title included, is hidden only while both values are null.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view.detail
 
@@ -37,6 +38,17 @@
         return viewBinding.root
     }
 
+    /**
+     * Shows the section while at least one of its two parts has a value. The values arrive
+     * independently and in any order, so both observers call this, and it always looks at the
+     * current value of both. A value that has not arrived yet counts as missing.
+     */
+    private fun updateSectionVisibility() {
+        val hasPriceChanges = viewModel.liveDataPriceChanges7Days.value != null
+        val hasVolatility = viewModel.liveDataPriceVolatilityProgress.value != null
+        viewBinding.rootLayoutFragmentPriceDynamic.setVisible(hasPriceChanges || hasVolatility)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,12 +64,14 @@
         }
 
         viewModel.liveDataPriceChanges7Days.observe(viewLifecycleOwner, {
-            // The whole section's visibility follows whether a value exists.
-            viewBinding.rootLayoutFragmentPriceDynamic.setVisible(it != null)
+            // Only the text follows this value. The section may still have a volatility to show.
+            viewBinding.textViewPriceChanges7Days.setVisible(it != null)
             viewBinding.textViewPriceChanges7Days.setText(it)
+            updateSectionVisibility()
         })
         viewModel.liveDataPriceVolatilityProgress.observe(viewLifecycleOwner, {
             viewBinding.priceVolatilityIndicatorLayout.root.setVisible(it != null)
+            updateSectionVisibility()
             // setVolatility runs only for non-null values, so a hidden indicator keeps its last
             // value until a new one arrives.
             it?.let { viewBinding.priceVolatilityIndicatorLayout.root.setVolatility(it) }
